The realtime clip cards always take three sevenths of the device width less the list margin, so every screen shows about two and a third cards. On a wide device that makes a single card very large, and a screen that wants more clips in the row has no way to ask for them. Let the owner of the list choose how many cards are visible, fractions included, at any time, with cards already showing resized in place and their thumbnails not loaded again. Counts below one or not finite should be refused. Lists that choose nothing must look as they do today.

The card width is settled once, in the constructor. It takes the device width, subtracts the list margin, and stores three sevenths of what is left in mItemWidth. Each bind then writes that number into the layout params of the card's root. Nothing offers a way to influence the fraction, so a caller gets about two and a third cards whatever the screen is like.

That fraction suits a phone. With 1080 px and a 60 px margin, 1020 px remain and the card comes out at 437 px. On a device 2560 px wide with the same margin, 2500 px remain and the card becomes 1071 px, which is almost a phone's whole width for one clip. The row still shows two and a third items, although there is clearly space for more. The cause is simply that the ratio is a literal in the constructor, and that the remaining width is a local variable which is gone once the constructor returns.

I want the option to be phrased as a number of visible cards, because that is how the existing comment already explains the ratio, and it is what someone laying out a screen has in mind. A raw pixel width would push the device width and margin arithmetic out to the caller, who would have to repeat what the constructor does. The count is a float, since a partly visible last card is a useful hint that the row scrolls, and the present two and a third relies on exactly that.

A setter fits better than another constructor argument. ClipFragment builds the adapter with a context, a request manager and the list, and that call has to keep working with the same result. A setter also allows the count to change later, which a constructor argument would not. To support it, the adapter has to remember the width left after the margin, so that becomes a field beside mItemWidth.

The default stays as the integer expression it is now. I could express it as a count of 7 / 3 and send it through the new division, but float rounding could then move the result by a pixel for some widths. Keeping (width * 3) / 7 in the constructor means a list that never chooses a count gets 437 px for the 1020 px case, as before. Choosing 3 gives 340 px, and 2.5f gives 408 px. On the wide device, 4 gives 625 px instead of 1071.

Changing the number alone is not enough when cards are already bound, because they only pick up a width during a bind. The blunt answer is to notify that everything changed, but a full bind also asks for the thumbnail again and resets the texts and listeners, none of which depend on the width. So I notify the item range with a payload that means only the width moved, and handle that payload in the bind variant that receives payloads. The width code then has two users and belongs in a small helper, with its comment moved along with it.

That payload handling needs some care. RecyclerView can merge several notifications for one item into a single bind, so two quick changes of the count may arrive as two identical payloads, and somebody could also send a payload of their own. I take the short path only when the list is non-empty and every entry is the width marker. Anything else falls through to the normal bind, which applies the current width as well, so no route leaves a card at the old size. Because the adapter extends the raw RecyclerView.Adapter, the overriding method has to take a raw List too; a List<Object> parameter would clash with the erased signature.

For bad input, zero would divide to infinity and a negative count would give a negative width, which layout params treat as special values. A count under one would make a card wider than the space it is meant to fit. NaN casts to a width of 0. I refuse all of these, and infinity, with an IllegalArgumentException, writing the comparison in negated form so that NaN fails it too. If the computed width equals the current one, there is nothing to notify and the method returns early.

The notification covers the range from 0 to getItemCount(), so the usual RecyclerView rules apply: the count should be chosen on the main thread, outside a layout pass, and after any pending change to the list has been announced. Called right after construction, before the adapter is attached, it only stores the number. The class comment says the constructor alone decides the width, so it needs to mention the setter.

A test should pin the untouched default at 437 px for 1020 px of remaining width, 340 px after choosing 3, and the refusal of 0.5f, NaN and infinity. It should also check that a width-only payload changes the root's width without touching the title, and that a mix with a foreign payload still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows VodData items as fixed-width horizontal cards with a thumbnail, rank, title, program name
- * and play time. The constructor computes one card width from the device width, and every bind
- * applies it to the card's root view. Tapping the card opens the clip detail view through
+ * and play time. The constructor computes one card width from the device width, and
+ * setVisibleCardCount can replace it later. Every bind applies the current width to the card's
+ * root view. Tapping the card opens the clip detail view through
  * ViewControlManager and sends an analytics event. Tapping the program name opens the program
  * detail view instead. Both clickable views store their adapter position under tag key -1000, and
  * the click handlers read it back to find the item in mArrData.
@@ -27,6 +28,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipRealtimeListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,13 @@
     private ArrayList<VodData> mArrData;
     private RequestManager mRequestManager;
 
+    /**
+     * Marks a change that touches only the card width, so the bind can leave the rest alone.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    // The device width less the list margin, in pixels.
+    private int mAvailableWidth = 0;
     private int mItemWidth = 0;
 
     public ClipRealtimeListAdapter(Context context, RequestManager glideRequest, ArrayList<VodData> arrData) {
@@ -50,12 +59,35 @@
         int width = Util.getDeviceWidth(context);
         width -= margin;
 
-        // Each card gets three sevenths of the remaining width, so about two and a third cards are
-        // visible. Multiplying before dividing keeps integer precision until the last step. For
-        // example, 1080 px minus a 60 px margin gives 1020, and 1020 * 3 / 7 = 437 px.
+        mAvailableWidth = width;
+
+        // By default each card gets three sevenths of the remaining width, so about two and a third
+        // cards are visible. Multiplying before dividing keeps integer precision until the last
+        // step. For example, 1080 px minus a 60 px margin gives 1020, and 1020 * 3 / 7 = 437 px.
         mItemWidth = (width * 3) / 7;
 
         mRequestManager = glideRequest;
+    }
+
+    /**
+     * Sizes the cards so that about the given number of them is visible at once. A fraction such as
+     * 2.5f leaves part of the last card showing. Cards already on screen are resized too.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or is not a finite number
+     */
+    public void setVisibleCardCount(float count) {
+        // The comparison is negated so that NaN is refused along with counts below 1.
+        if(!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a finite number of at least 1: " + count);
+        }
+
+        int itemWidth = (int) (mAvailableWidth / count);
+        if(itemWidth == mItemWidth) {
+            return;
+        }
+
+        mItemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     @NonNull
@@ -72,12 +104,7 @@
             VodData vodData = mArrData.get(position);
             Util.loadGlideImageList(mContext, mRequestManager, listViewHoler.mBinding.imgThumb, vodData.imgFileUrl);
 
-            // The width is written on every bind because the root's layout params come from the
-            // inflated layout. Reassigning the same params object makes the view take the new
-            // width.
-            ViewGroup.LayoutParams layoutParams = listViewHoler.mBinding.layoutRoot.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            listViewHoler.mBinding.layoutRoot.setLayoutParams(layoutParams);
+            applyItemWidth(listViewHoler);
 
             // The rank is passed to setText as the data field holds it.
             listViewHoler.mBinding.txtRank.setText(vodData.rankingNumber);
@@ -118,6 +145,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be the width
+        // marker before the full bind is skipped.
+        boolean widthOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+
+        if(widthOnly) {
+            applyItemWidth((ListViewHoler) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyItemWidth(ListViewHoler listViewHoler) {
+        // The width is written on every bind because the root's layout params come from the
+        // inflated layout. Reassigning the same params object makes the view take the new width.
+        ViewGroup.LayoutParams layoutParams = listViewHoler.mBinding.layoutRoot.getLayoutParams();
+        layoutParams.width = mItemWidth;
+        listViewHoler.mBinding.layoutRoot.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return mArrData == null ? 0 : mArrData.size();
